On-demand playback does not come back reliably after the network drops. A seek cut off by the drop never completes, so the view keeps reporting a seek and the progress timer stays stopped. On mobile networks where playback is allowed, an interrupted definition change resumes the old stream instead of restarting at the saved point. The pending state is never cleared after a recovery and is lost on a second drop. A recovery that falls in the background is thrown away. Recovery should behave the same way on every path: WiFi, allowed mobile, return to foreground and the play or continue buttons.

Today the presenter tracks a network interruption with three values: the base field `hasPendingStart`, plus `definitionChanging` and `savedPosition`. When the network goes to type 0, `onNetChanged` looks at the player. In one of the two definition-changing states it saves the position, fills in `currentDefinitionId` if that is -1, and calls `pause2()`. Otherwise it sets `hasPendingStart` from `isPlaying2()` and pauses. On WiFi, if the app is in the foreground and a start is pending, it either restarts through `startPlay` or, for a paused player, rebuilds the item with `startPlayback` or simply resumes. On mobile with the flag set, it only ever calls `resume()` on a paused player.

There are several gaps in this. The mobile branch ignores `definitionChanging`. After a drop in the middle of a definition change, switching to an allowed mobile network resumes the paused player on its old stream and never restarts at `savedPosition`. Take a change interrupted at 42000 ms: WiFi restarts the item at 42000 with the recorded definition, while mobile just calls `resume()`.

Seeks are not covered at all. `seekTo` sets `seekCompleted` to false and stops the player timer. Only event 4009 undoes both. If the network drops before 4009 arrives, that event may never come. Suppose a seek to 90000 starts from a playing player and the drop lands before completion. If `isPlaying2()` still reports true, the WiFi path later calls `resume()`. `seekCompleted` stays false, so `isSeeking()` keeps returning true, and the player timer is never restarted, so `updateTraffic`-driven progress probably freezes. If `isPlaying2()` reports false, nothing is marked pending and the seek is simply stuck.

Nothing in this class ever sets `hasPendingStart` back to false after a recovery, and `definitionChanging` is never reset either. A stale true can make a later unrelated WiFi event restart the item at 0 through `startPlay` whenever `super.isPlaying()` holds. The opposite also happens. Say the network drops, then switches to a mobile network where playback is not allowed, then drops again. The second drop finds a paused player that is not definition-changing, sees `isPlaying2()` false, and overwrites the pending state with false. The interruption is lost, and the next WiFi event calls `view.releasePlayer()`.

The background case is also broken. The WiFi branch recovers only when `!inBackground`. Otherwise it falls into the else branch and releases the player. `onResume` cannot help, because `resumeAfterForeground` was captured in `onStop2` from `isPlaying2()`, and by then the network loss had already paused the player.

I want one place that knows how to recover an interruption, and every entry point should use it. So I am writing a private `recoverInterruptedPlayback()` that returns whether it handled anything. It keeps the existing WiFi logic as its core. When `super.isPlaying()` holds it restarts via `startPlay`. When the player is paused it rebuilds at `savedPosition` after a definition change, or resumes otherwise, followed by `view.pausePlayback()` as before. Only when something was actually done does it clear `hasPendingStart`, `definitionChanging` and the new seek flag. When the player is in neither state, or `webItem` is null on the restart path, it returns false and leaves the interruption pending. That matches today's "do nothing" outcome while still allowing a later retry.

For seeks I need two more fields. `pendingSeekPosition` holds the target of the seek in flight, or -1. `seekInterrupted` is set when the network drops while `seekCompleted` is false. The no-network branch gets a branch for that case: it marks the start pending and the seek interrupted, and pauses. On recovery of a paused player with an interrupted seek, I issue `player3.seekTo(pendingSeekPosition)` again and leave `seekCompleted` false and the timer stopped. The usual 4009 handler then restores the pre-seek play or pause state from `wasPlayingBeforeSeek` and restarts the timer. I prefer this to resuming and forcing `seekCompleted` true by hand, because it reuses the one path that already restores everything consistently.

When recovery restarts the item instead, either through `startPlay` or the definition-change rebuild, the seek is given up. An `abandonInterruptedSeek()` helper dismisses the seek loading layout, sets `seekCompleted` back to true and clears the target. On the `startPlay` path the restart position becomes the seek target when a seek was interrupted, instead of 0, since that is where the user asked to go. With the 90000 example and `super.isPlaying()` true, the restart happens at 90000 rather than 0. With `definitionChanging` true, `savedPosition` still wins, so 42000 stays 42000. The player timer on those restart paths is probably restarted by the base start logic. That still has to be checked, so I do not start it a second time here.

The 4009 handler clears `pendingSeekPosition` and `seekInterrupted`, because a seek that completes after all needs no reissue. In the no-network branch, a `hasPendingStart` that is already true is now kept as it is. The only step taken there is to pause the player if it is somehow playing, so an unrecovered definition change or seek survives a second drop. Since recovery now clears the flag, that branch only fires for a genuine unrecovered interruption.

On WiFi, a pending interruption is recovered at once in the foreground. In the background it is left pending, and the player is no longer released. That is a deliberate behaviour change: releasing it would leave nothing to recover. The mobile branch with the flag set now dismisses the network layouts, which previously stayed up over a resumed player, and recovers in the foreground, showing the mobile-play tip only if recovery did something. `onResume` tries recovery first when a start is pending and a small `canPlayOnNetwork` check says the current type allows playback: type 2, or type 1 with `PlaybackUtils.isMobilePlayAllowed()`. It shows the mobile tip on type 1 and otherwise falls back to the existing `resumeAfterForeground` logic.

The play button and the continue button also reach a paused player during an interruption. A plain `resume()` there would resume the old definition and leave the pending state to fire again later. Both now try recovery first when a start is pending and `networkType` is not 0. If nothing is recovered they keep their current behaviour, so the idle start and the continue-from-beginning path are unchanged. The constructor signature and every public method stay the same, so the way `BfVodPlayerView` constructs the presenter today keeps working.

Edge cases I am watching are these. A seek target of 0 is a valid reissue, so that check is `>= 0`. The restart position uses `Math.max` so that -1 never reaches `startPlay`. A seek interrupted during a definition change is covered by `abandonInterruptedSeek`, which tests `seekCompleted` directly. Tests should pin down four things. A drop during a definition change followed by allowed mobile restarts at the saved position. A drop mid-seek followed by WiFi reissues the seek and ends with `isSeeking()` false after 4009. Two drops around a disallowed mobile network still recover on WiFi. WiFi arriving in the background keeps the player and recovers in `onResume`.

@@ -62,6 +62,16 @@
      */
     private long playedMillis;
     private boolean wasPlayingBeforeSeek;//拖动前播放状态是否为播放
+    /**
+     * Target of the seek in flight, or -1 when no seek is running. Kept so that a seek cut off by
+     * a network loss can be issued again once the network returns.
+     */
+    private int pendingSeekPosition = -1;//正在进行的拖动目标位置
+    /**
+     * True when the network dropped before the seek-complete event arrived. Cleared when the
+     * interruption is recovered, or when event 4009 arrives after all.
+     */
+    private boolean seekInterrupted;//拖动是否被断网中断
 
     public VodPlayPresenter(WeakReference<Activity> activityRef, PlayerView view) {
         // The activity is read from the weak reference once for the base class. The reference
@@ -169,6 +179,7 @@
                 if (player3.getCurrentPosition() > 0) {
                     LogUtils.d(TAG, "seekTo");
                     seekCompleted = false;
+                    pendingSeekPosition = position;
                     super.stopPlayerTimer();
                     player3.seekTo(position);
                 }
@@ -185,9 +196,15 @@
         if (lastResumeTime > 0) {
             playedMillis += (System.currentTimeMillis() - lastResumeTime);
         }
-        // Resumes only if the player is active, was playing when stopped, and the network type is
-        // not 0.
-        if (updateEyeMode() && resumeAfterForeground) {
+        // A network interruption left pending while in the background is recovered first,
+        // provided the current network allows playback. Otherwise, or if nothing could be
+        // recovered, playback resumes only if the player is active, was playing when stopped, and
+        // the network type is not 0.
+        if (hasPendingStart && canPlayOnNetwork(networkType) && recoverInterruptedPlayback()) {
+            if (networkType == 1) {
+                view.showMobilePlayTip();
+            }
+        } else if (updateEyeMode() && resumeAfterForeground) {
             if (networkType != 0) {
                 resume();
             }
@@ -257,6 +274,10 @@
                 // Restarts the timer that pause2 and seekTo stopped.
                 startPlayerTimer(handler);
                 seekCompleted = true;
+                pendingSeekPosition = -1;
+                // The seek finished after all, so a network loss that cut into it no longer needs
+                // the seek to be issued again.
+                seekInterrupted = false;
                 LogUtils.d(TAG, "onSeekToComplete");
                 break;
             // 码率更新
@@ -294,24 +315,35 @@
         LogUtils.d(TAG, "onNetChanged netType = " + netType);
         // 移动网络
         if (netType == 1) {
-            // For type 1, show the tip unless PlaybackUtils.isMobilePlayAllowed() is set. With the flag set, a
-            // paused player with a pending start resumes and shows the mobile-play tip instead.
+            // For type 1, show the tip unless PlaybackUtils.isMobilePlayAllowed() is set. With the flag set, the
+            // network layouts are dismissed, and in the foreground a pending interruption is
+            // recovered and the mobile-play tip shown. In the background it is left for onResume.
             if (!PlaybackUtils.isMobilePlayAllowed()) {
                 view.showMobileNetLayout();
             } else {
-                if (player3 != null && player3.getState() == STATE.PAUSED && hasPendingStart) {
+                view.dismissNetworkLayouts();
+                if (!inBackground && hasPendingStart) {
                     LogUtils.d(TAG, "onNetChanged mobile network resume play");
-                    resume();
-                    view.pausePlayback();
-                    view.showMobilePlayTip();
+                    if (recoverInterruptedPlayback()) {
+                        view.showMobilePlayTip();
+                    }
                 }
             }
         // 无网络
         } else if (netType == 0) {
             if (player3 != null) {
-                // A definition change was in progress. The position is saved, and the definition
-                // too if none is recorded yet (-1), so that WiFi can restart at the same point.
-                if (player3.getState() == STATE.DEFINITION_CHANGING_WHEN_PAUSED || player3.getState() == STATE.DEFINITION_CHANGING_WHEN_PLAYING) {
+                if (hasPendingStart) {
+                    // An earlier interruption is still unrecovered, for example after a switch to
+                    // a mobile network where playback is not allowed. Its saved state is kept
+                    // rather than replaced by the state of the already paused player.
+                    LogUtils.d(TAG, "onNetChanged interruption already pending");
+                    if (isPlaying2()) {
+                        pause();
+                    }
+                } else if (player3.getState() == STATE.DEFINITION_CHANGING_WHEN_PAUSED || player3.getState() == STATE.DEFINITION_CHANGING_WHEN_PLAYING) {
+                    // A definition change was in progress. The position is saved, and the
+                    // definition too if none is recorded yet (-1), so that the restart happens at
+                    // the same point.
                     hasPendingStart = true;
                     definitionChanging = true;
                     savedPosition = (int) player3.getCurrentPosition();
@@ -320,6 +352,13 @@
                     }
                     // pause2 also stops the player timer, which the plain pause below does not.
                     pause2();
+                } else if (!seekCompleted) {
+                    // A seek was in flight and its complete event may never arrive. The seek is
+                    // marked as interrupted so that its target can be issued again.
+                    definitionChanging = false;
+                    seekInterrupted = true;
+                    hasPendingStart = true;
+                    pause();
                 } else {
                     definitionChanging = false;
                     // A start is marked as pending only if playback was running when the network
@@ -336,28 +375,13 @@
         // WiFi
         } else if (netType == 2) {
             view.dismissNetworkLayouts();
-            // Restarts only in the foreground and only if the network loss had marked a pending
-            // start.
-            if (!inBackground && hasPendingStart) {
-                if (super.isPlaying()) {
-                    // Restarts at the saved position after an interrupted definition change,
-                    // otherwise at 0. Example: savedPosition 42000 with definitionChanging true
-                    // gives 42000.
-                    int startPlayPosition = definitionChanging ? savedPosition : 0;
-                    if (webItem != null) {
-                        startPlay(webItem, false, currentDefinitionId, startPlayPosition);
-                    }
+            // A pending interruption is recovered at once in the foreground. In the background it
+            // stays pending, and the player is kept, so that onResume can recover it.
+            if (hasPendingStart) {
+                if (!inBackground) {
+                    recoverInterruptedPlayback();
                 } else {
-                    if (player3 != null && player3.getState() == STATE.PAUSED) {
-                        // After an interrupted definition change, the item is rebuilt at the saved
-                        // position. A plain pause just resumes.
-                        if (definitionChanging) {
-                            startPlayback(webItem, false, currentDefinitionId, savedPosition);
-                        } else {
-                            resume();
-                        }
-                        view.pausePlayback();
-                    }
+                    LogUtils.d(TAG, "onNetChanged wifi recovery deferred to onResume");
                 }
             } else {
                 if (player3 != null) {
@@ -373,11 +397,14 @@
     @Override
     public final void onPlayButtonClicked() {
         // Idle starts fresh with definition -1 at 0 with isTurnover true. Playing pauses. Any
-        // other state resumes. player3 is used without a null check here.
+        // other state recovers a pending network interruption when there is a network, and
+        // otherwise resumes. player3 is used without a null check here.
         if (player3.getState() == STATE.IDLE) {
             startPlayback(webItem, true, -1, 0);
         } else if (isPlaying2()) {
             pause();
+        } else if (hasPendingStart && networkType != 0 && recoverInterruptedPlayback()) {
+            LogUtils.d(TAG, "onPlayButtonClicked recovered interrupted playback");
         } else {
             resume();
         }
@@ -386,9 +413,12 @@
     @Override
     public void onClickContinuePlayBtn(WebItem itemVO, boolean isTurnover) {
         view.dismissNetworkLayouts();
-        // An active player just resumes. With no player, or an idle one, the given item is started
-        // from the beginning.
-        if (updateEyeMode()) {
+        // A pending network interruption is recovered first, so that an interrupted definition
+        // change or seek picks up where it stopped. Otherwise an active player just resumes. With
+        // no player, or an idle one, the given item is started from the beginning.
+        if (hasPendingStart && networkType != 0 && recoverInterruptedPlayback()) {
+            LogUtils.d(TAG, "onClickContinuePlayBtn recovered interrupted playback");
+        } else if (updateEyeMode()) {
             resume();
             view.pausePlayback();
         } else {
@@ -423,6 +453,88 @@
     }
 
     /**
+     * 恢复被断网中断的播放
+     * <p>
+     * Handles whatever the network loss left pending: an interrupted definition change restarts
+     * at the saved position, an interrupted seek is issued again, and a plain pause resumes.
+     * Returns true once handled, after which the interruption state is cleared. Returns false,
+     * leaving it pending, when the player is in no state to recover from.
+     */
+    private boolean recoverInterruptedPlayback() {
+        if (!hasPendingStart) {
+            return false;
+        }
+        LogUtils.d(TAG, "recoverInterruptedPlayback definitionChanging = " + definitionChanging
+                + ", seekInterrupted = " + seekInterrupted);
+        if (super.isPlaying()) {
+            if (webItem == null) {
+                return false;
+            }
+            // Restarts at the saved position after an interrupted definition change, at the target
+            // of an interrupted seek, otherwise at 0. Example: savedPosition 42000 with
+            // definitionChanging true gives 42000.
+            int startPlayPosition;
+            if (definitionChanging) {
+                startPlayPosition = savedPosition;
+            } else if (seekInterrupted) {
+                startPlayPosition = Math.max(pendingSeekPosition, 0);
+            } else {
+                startPlayPosition = 0;
+            }
+            abandonInterruptedSeek();
+            startPlay(webItem, false, currentDefinitionId, startPlayPosition);
+        } else if (player3 != null && player3.getState() == STATE.PAUSED) {
+            if (definitionChanging) {
+                // After an interrupted definition change, the item is rebuilt at the saved
+                // position.
+                abandonInterruptedSeek();
+                startPlayback(webItem, false, currentDefinitionId, savedPosition);
+            } else if (seekInterrupted && pendingSeekPosition >= 0) {
+                // The seek is issued again. seekCompleted is still false and the timer still
+                // stopped, so event 4009 restores the pre-seek state as usual.
+                LogUtils.d(TAG, "recoverInterruptedPlayback seekTo " + pendingSeekPosition);
+                player3.seekTo(pendingSeekPosition);
+            } else {
+                // A plain pause just resumes.
+                resume();
+            }
+            view.pausePlayback();
+        } else {
+            return false;
+        }
+        clearInterruption();
+        return true;
+    }
+
+    /**
+     * Gives up a seek that a restart replaces: the seek loading layout is dismissed and the seek
+     * is reported as complete.
+     */
+    private void abandonInterruptedSeek() {
+        if (!seekCompleted) {
+            view.dismissSeekLoadingLayout();
+            seekCompleted = true;
+        }
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Forgets a recovered interruption, so that later network changes do not act on it again.
+     */
+    private void clearInterruption() {
+        hasPendingStart = false;
+        definitionChanging = false;
+        seekInterrupted = false;
+    }
+
+    /**
+     * True for WiFi, and for a mobile network when mobile playback is allowed.
+     */
+    private boolean canPlayOnNetwork(int netType) {
+        return netType == 2 || (netType == 1 && PlaybackUtils.isMobilePlayAllowed());
+    }
+
+    /**
      * True when a player exists and is not idle. Used throughout as the "player is active" check.
      */
     private boolean updateEyeMode() {
@@ -443,7 +555,8 @@
 
     @Override
     public final boolean isSeeking() {
-        // False until a seek starts, and false again after the seek-complete event.
+        // False until a seek starts, and false again after the seek-complete event, or once a
+        // network recovery gives up an interrupted seek in favour of a restart.
         return !seekCompleted;
     }
 
